RSA encryption here only works on payloads that fit in a single RSA block. With a 2048-bit key, anything over 245 bytes makes encryptByPublicKey throw. The class already declares constants whose comments promise block-wise encryption for longer content, but nothing implements it.

I'd like a supported way to encrypt data of any length with a public key, and to decrypt the result with the matching private key. The existing single-block methods must keep behaving exactly as they do today, because the login code depends on them.

Today the public-key path decodes a Base64 X.509 key, initialises an `RSA/ECB/PKCS1Padding` cipher and hands the whole payload to one `doFinal`. The comment in `encryptByPublicKey` already says what follows from that. Input longer than the key allows throws, so with a 2048-bit key the ceiling is 245 bytes. `DEFAULT_BUFFERSIZE` works out that same 245. `DEFAULT_SPLIT` carries a comment saying content beyond the buffer size should be encrypted in parts. No method uses either constant, so the chunked encryption they describe does not exist. Anyone with a longer payload has to write the loop themselves.

I don't want to change `encryptByPublicKey` itself. The login code passes a hash plus a password through it, and that input is short. It is safest if that method stays exactly as it is, including throwing on long input. Some caller may rely on that throw as a length check. So I'll add a separate encrypt and decrypt pair, `encryptByPublicKeyInParts` and `decryptByPrivateKeyInParts`. They follow the conventions of the methods they sit next to. The encrypt method takes the public key as Base64 text bytes and returns Base64 text. The decrypt method takes raw PKCS#8 key bytes and raw ciphertext, just as `decryptByPrivateKey` does. The existing pair round-trips with a Base64 decode in between, and the new pair works the same way, so callers don't have to learn a second rule.

The code suggests two ways to mark block boundaries. One is to join encrypted blocks with the `#PART#` marker from `DEFAULT_SPLIT`. The other is to rely on RSA ciphertext blocks all having the same length, which is the modulus length in bytes. I'll take the fixed length. Ciphertext is arbitrary binary, so the six marker bytes could turn up inside a block and break the split. A fixed block length needs no marker, and the output is just the blocks joined end to end. I'll leave `DEFAULT_SPLIT` in place, since other code may refer to it. Its comment now claims that block encryption uses that marker, which the new methods don't do, so I'll correct the comment.

I also won't use `DEFAULT_BUFFERSIZE` for the block size. It is tied to `DEFAULT_KEY_SIZE`, but `generateRSAKeyPair` accepts any key length and a server can hand out any key. Instead I'll read the modulus from the key itself. `PublicKey` and `PrivateKey` from an RSA `KeyFactory` both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`. The plaintext block is that minus the 11 bytes PKCS#1 v1.5 padding takes, and the ciphertext block is the full length. A small `modulusLength` helper gives both methods the same calculation.

The loop goes into one private helper, `doFinalInBlocks`, shared by both directions. It walks the input in slices of at most `blockSize`, calls `cipher.doFinal(data, offset, length)` on each slice, and writes the results to a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance can process every block without being initialised again. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is fine because every method here already declares `throws Exception`.

Empty input needs care. A plain `for` loop would run zero times and return an empty array, which Base64-encodes to nothing. The single-call `encryptByPublicKey` instead turns an empty payload into one full padded block. To match that, the helper uses a `do … while`, so the first iteration always runs, even with a length of 0. The offset only advances by a positive length after that, so the loop always terminates.

On the decrypt side, the ciphertext has to be a whole, non-empty number of modulus-sized blocks. If it isn't, the last block would be short and the cipher would fail with a less helpful error. If it is empty, the helper would call `doFinal` on nothing. So `decryptByPrivateKeyInParts` checks `data.length == 0 || data.length % blockSize != 0` first and throws an `IllegalArgumentException` that names both lengths. Input that passes this check but was encrypted under a different key still fails inside the cipher, the same way `decryptByPrivateKey` fails.

Here is an example with a 2048-bit key. The modulus is 256 bytes, so plaintext blocks hold 245. A 600-byte payload passed to `encryptByPublicKey` throws today, and it will still throw afterwards. Passed to the new encrypt method, it splits into 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes of ciphertext, returned as Base64 text. After Base64-decoding those 768 bytes, the new decrypt method sees 768 % 256 == 0, decrypts three blocks and returns the original 600 bytes.

A 100-byte payload produces one 256-byte block under either encrypt method. Padding is random, so the bytes differ between calls, but `decryptByPrivateKey` and the new decrypt both recover the same 100 bytes. A 300-byte ciphertext handed to the new decrypt is rejected, because 300 % 256 is 44.

I'll also fix the comments. The header currently says every cipher encrypts in a single `doFinal` call, which will no longer be true, so it will say that only the plain methods do and the InParts variants work in blocks. The warning in `encryptByPublicKey` stays, with a pointer to the chunked variant. The `DEFAULT_SPLIT` comment will say that block encryption splits by key length and does not use the marker. The imports gain `ByteArrayOutputStream` and `RSAKey`.

A test should generate a pair with `generateRSAKeyPair(2048)` and round-trip payloads of 0, 1, 245, 246 and 600 bytes. It should check that the decoded ciphertext length is always a positive multiple of 256. It should check that a 1024-bit key gives 128-byte blocks, which shows the size comes from the key and not from `DEFAULT_BUFFERSIZE`. Finally it should confirm that a truncated ciphertext raises `IllegalArgumentException` before the cipher runs.

@@ -3,18 +3,22 @@
  * public or private key, and decrypting with a private key. Both encrypt methods take the key as
  * Base64 text bytes and return Base64 text. decryptByPrivateKey instead takes raw PKCS#8 key bytes
  * and raw ciphertext, so an encrypt result must be Base64-decoded before it is passed back in.
- * Every cipher uses the same ECB/PKCS#1 transformation and encrypts in a single doFinal call.
+ * Every cipher uses the same ECB/PKCS#1 transformation. The plain methods encrypt in a single
+ * doFinal call; the InParts variants split longer data into key-sized blocks and join the results,
+ * following the same key and Base64 conventions as the plain methods they pair with.
  */
 package com.belnetix.livebox.utils.encrypt;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,7 +29,7 @@
 	public static final String RSA = "RSA";//非对称加密密钥算法
 	public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";//加密填充方式
 	public static final int DEFAULT_KEY_SIZE = 2048;//秘钥默认长度
-	public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();  //当要加密的内容超过bufferSize，则采用partSplit进行分块加密
+	public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();  //分块标记；分块加密按密钥长度切分定长块，不依赖此标记
 	/**
 	 * PKCS#1 v1.5 padding uses 11 bytes, so a 2048-bit key fits 2048 / 8 − 11 = 245 bytes of
 	 * plaintext per block.
@@ -63,10 +67,30 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
         // The data goes through one doFinal with no chunking, so input longer than the key allows,
-        // such as more than 245 bytes for a 2048-bit key, throws.
+        // such as more than 245 bytes for a 2048-bit key, throws. Use encryptByPublicKeyInParts
+        // for longer input.
         byte[] dataEncode = cipher.doFinal(data);
         // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, so the
         // result may contain line breaks.
+        return new String(Base64.encode(dataEncode, Base64.DEFAULT));
+    }
+
+    //公钥分块加密，明文超过密钥单块上限时按块加密后拼接
+    public static String encryptByPublicKeyInParts(byte[] data, byte[] publicKey)
+        throws Exception {
+    	//对公钥进行Base64解码
+    	byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+    	X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so each plaintext block holds the
+        // modulus length in bytes minus 11.
+        int blockSize = modulusLength((RSAKey) pubKey) - 11;
+        byte[] dataEncode = doFinalInBlocks(cipher, data, blockSize);
         return new String(Base64.encode(dataEncode, Base64.DEFAULT));
     }
 
@@ -102,4 +126,43 @@
         byte[] decryptData = cipher.doFinal(data);
         return decryptData;
     }
+
+    //使用私钥分块解密，与encryptByPublicKeyInParts配对（密文需先Base64解码）
+    public static byte[] decryptByPrivateKeyInParts(byte[] data, byte[] privateKey)
+            throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        PrivateKey privKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+        // Every encrypted block is exactly as long as the modulus, so the ciphertext must be a
+        // non-empty whole number of such blocks.
+        int blockSize = modulusLength((RSAKey) privKey);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privKey);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    //密钥模数的字节长度
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher once per block of at most blockSize bytes and joins the outputs. Empty input
+    // still goes through one doFinal so it yields one block, as the single-call methods do.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
